The delete-mode wobble picks its random pivot from the group's width and height at the moment the holder is created. A freshly inflated view has no size yet at that point, so both pivots collapse to zero and the widget swings around its top-left corner. A widget that is resized later also keeps pivots meant for its old size.

The pivot should always lie at its random relative position inside the widget's current bounds, including when the size arrives or changes while the wobble is running. `wobbleAnimator` must stay the same single animator for its users.

The wobble animates three properties of the group: `pivotX`, `pivotY` and `rotation`. Each pivot moves between two random points, and each point is a random fraction multiplied by `screenWidth` or `screenHeight`. Despite their names, those two values are simply `group.width` and `group.height`, read inside the initializer of `wobbleAnimator`. The products are then passed to the animator as fixed pixel values, and nothing in that initializer revisits them.

The cause of the problem is the time of that read. An Android view reports a width and height of 0 until its first layout pass, and an adapter usually creates a holder right after inflating its view. `WidgetAdapter`, for instance, returns a new `DeleteWobbleHolder` built around `batteryWidget`, which probably has not been laid out at that point. The existing comment even says that the pivots use the size at that moment, so the behaviour is known, but the result is not what a random pivot is meant to achieve.

An example makes this concrete. Suppose `Math.random()` returns 0.5, so the fraction is 0.5 times 0.38 plus 0.2, which is 0.39. With a group that is not laid out, the present expression gives 0.39 times 0, so `pivotX` animates from 0 to 0 whatever the random numbers are, and `pivotY` does the same. The view then turns around its top-left corner once it appears, and every such holder has the same pivot. If the group later becomes 400 by 200 pixels, the same fraction should give a pivot of about 156 and 78, and that is what I want the animator to use.

The second half of the problem is a size that changes after creation. If the group is 400 pixels wide when the holder is built, the fraction 0.39 gives a `pivotX` of about 156. If the group then grows to 800 pixels, the pivot stays at 156, which is now less than a fifth of the width and therefore outside the intended range. With the new code the same fraction is applied to the new width and gives about 312.

The random part and the size therefore have to be separated. I draw the fractions once per holder and keep them in `pivotFractionsX` and `pivotFractionsY`, with the same formula as today, so they still fall between 0.2 and 0.58. The pixel values are derived from them by `placePivots`, which can run as often as the size changes. Because the fractions are not drawn again, a widget keeps its own relative pivot for the life of the holder instead of jumping to a new random place at every resize.

One alternative is to build the whole animator later, for example when the wobble is started. I decide against it because `wobbleAnimator` is a public, non-null `val`, and the subclasses `SecondaryLayoutHolder` and `WidgetLayoutHolder` inherit it. Replacing the instance would leave anyone who holds a reference with a stale animator. Calculating the pivots only at the start is not enough either, since the wobble can be started before the first layout, and a later resize would still be missed. Keeping the two `PropertyValuesHolder` objects and calling `setFloatValues` on them leaves the animator itself untouched.

That call also works while the animation runs. The animator holds references to the same `PropertyValuesHolder` objects, so it reads the new values the next time it computes a frame. No cancel or restart is needed, and the rotation continues from where it is. The frame drawn directly after a layout may still use the old pivot, but the rotation is under half a degree at its starting value of -0.433629, so I accept that.

The natural trigger is an `OnLayoutChangeListener` on the group, registered once in the `init` block. It receives the old and new bounds, so I compare widths and heights and skip layouts that merely move the view, because the pivot is relative to the view itself. The initializer of `wobbleAnimator` also calls `placePivots` with the current size, which covers a group that is already laid out when the holder is created. In that case the values have the same range as today, and the listener only acts on a real change of size.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The fraction arrays and the two pivot holders must be declared above `wobbleAnimator`, since its initializer uses all of them. `randomPivotFraction` reads no state of the instance, so calling it that early is safe. The file header also has to mention that the pivot is recomputed, and the comment about reading the size at creation goes away together with the code it describes.

A test should create a holder around a group without a size, lay the group out at 400 by 200, advance the animator and check that `pivotX` lies between 80 and 232 and `pivotY` between 40 and 116. A second layout at 800 pixels wide should double `pivotX` for the same animation fraction. It is also worth asserting that `wobbleAnimator` is the same instance before and after both layouts, and that a layout which only moves the group leaves the pivots alone.

@@ -1,6 +1,7 @@
 /*
  * Adds an endless wobble animation to a view holder. The animator is built once, at construction,
- * around a randomly placed pivot. show() starts it, and hide() cancels it and resets the rotation.
+ * around a randomly placed pivot, which is recomputed whenever the size of the view changes.
+ * show() starts it, and hide() cancels it and resets the rotation.
  * Construction also shifts the delete icon up and left, swaps in a LoadingIndicatorDrawable when
  * the launcher uses liquid mode, and gives the background frame a folder-style fill with rounded
  * corners.
@@ -21,13 +22,19 @@
 import com.launcheriphone.ioslauncher.R
 
 open class DeleteWobbleHolder(group: ViewGroup) : AnimatedViewHolder(group) {
+    // The pivot moves between two random points. They are kept as fractions of the group's size,
+    // because the group usually has no size yet when the holder is created.
+    private val pivotFractionsX = floatArrayOf(randomPivotFraction(), randomPivotFraction())
+    private val pivotFractionsY = floatArrayOf(randomPivotFraction(), randomPivotFraction())
+
+    // The animator keeps these two objects for good; placePivots() only replaces their values.
+    private val pivotXValues = PropertyValuesHolder.ofFloat("pivotX", 0f, 0f)
+    private val pivotYValues = PropertyValuesHolder.ofFloat("pivotY", 0f, 0f)
+
     val wobbleAnimator: ObjectAnimator = run {
-        // Width and height are read when the holder is created, so the pivots use the group's size
-        // at that moment.
-        val w = group.width
-        val h = group.height
-        val screenWidth = w.toFloat()
-        val screenHeight = h.toFloat()
+        // Covers a group that is already laid out; otherwise the layout listener registered in
+        // init places the pivots as soon as the size is known.
+        placePivots(group.width, group.height)
         val launcher = Launcher.getLauncher(group.context)
         target = group.findViewById(R.id.icon_delete_widget)
         val dps = group.resources.getDimensionPixelOffset(R.dimen.icon_delete_size).toFloat()
@@ -42,10 +49,8 @@
 
         // Endless back-and-forth rotation around a randomly placed pivot
         val wobble = ObjectAnimator.ofPropertyValuesHolder(group,
-            PropertyValuesHolder.ofFloat("pivotX", (Math.random().toFloat() * 0.38f + 0.2f) * screenWidth,
-                (Math.random().toFloat() * 0.38f + 0.2f) * screenWidth),
-            PropertyValuesHolder.ofFloat("pivotY", (Math.random().toFloat() * 0.38f + 0.2f) * screenHeight,
-                (Math.random().toFloat() * 0.38f + 0.2f) * screenHeight),
+            pivotXValues,
+            pivotYValues,
             PropertyValuesHolder.ofFloat(
                 "rotation",
                 -0.433629f,
@@ -74,6 +79,17 @@
     }
 
     init {
+        // Follows the first layout and every later resize. A layout that only moves the group is
+        // ignored, because the pivot is relative to the group itself.
+        group.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                placePivots(width, height)
+            }
+        }
+
         val layout = itemView.findViewById<DarkenRoundedBackgroundFrameLayout>(R.id.background)
         layout?.let {
             val radius = itemView.resources.getDimensionPixelOffset(R.dimen.common_open_widget_radius)
@@ -88,4 +104,16 @@
             it.setRadius(radius)
         }
     }
+
+    // Converts the stored fractions to pixels for the given size. The animator picks up the new
+    // values on its next frame, so a running wobble does not have to be restarted.
+    private fun placePivots(width: Int, height: Int) {
+        pivotXValues.setFloatValues(pivotFractionsX[0] * width, pivotFractionsX[1] * width)
+        pivotYValues.setFloatValues(pivotFractionsY[0] * height, pivotFractionsY[1] * height)
+    }
+
+    // Returns a fraction between 0.2 and 0.58, which keeps the pivot away from the edges.
+    private fun randomPivotFraction(): Float {
+        return Math.random().toFloat() * 0.38f + 0.2f
+    }
 }
